Sprite-bank animations can only run forward and either wrap from the last frame straight back to frame 0 or stop on the last frame. Anything that should swing back and forth, such as a pulsing glow or an idling part, has to store every frame twice in the sprite bank or be driven by hand with the reverse switch, which stops at frame 0. Animations should be able to play to their last frame and then back down to frame 0, either repeating or as one trip. A randomly phased start like the existing one should also be available. Existing playback must behave exactly as it does now.

Today a start method loads duration and frameCount from the sprite bank and sets the loop, running and visible bits. advance moves loopCount, the frame position, one step per call once elapsed reaches duration. Going forward, when ++loopCount reaches frameCount, a looping animation snaps back to 0. A non-looping one clears the running bit and steps back to frameCount - 1. The only way to count down is the reverse bit 0x8, which setReverse(true) sets. That path decrements until the position is 0 or below, then clears running and clamps at 0. It is a one-way rewind that ends the animation, not a way to turn around.

So a back-and-forth motion, for example 0, 1, 2, 3, 2, 1, 0, 1, cannot be expressed by the class. A caller can watch loopCount and flip setReverse at the ends. But setReverse(true) stops the animation on frame 0, and the reverse bit also drives isPlaying and isFinished, which other code reads. The rest of the program uses that pairing with a specific meaning. One screen waits for isReversing() && !isFinished(), and a sprite treats !isPlaying() as the end of its animation. Reusing 0x8 for a bounce would change what those checks return mid-play, so the bounce needs bits of its own.

I give the flags byte two more bits. 0x10 marks an animation that bounces instead of wrapping. 0x20 marks that it is currently on the way back down. The comment above flags lists both. startAnimation and startAtRandomFrame already assign flags = 0 before setting their bits, so start, startAnimation and startAtRandomFrame keep producing plain forward playback. reset also zeroes flags, so an idle animation never carries a stale bounce. No existing caller can land in the new mode by accident.

The bounce starts through a new public start method that calls startAnimation(frameIndex, loop) and then sets 0x10. It keeps the loop parameter and gives it a meaning that matches forward playback. With loop set, the animation swings back and forth indefinitely. Without it, the animation goes up to the last frame and back to frame 0 once. Then it clears the running bit, like a non-looping forward animation does on its last frame. A sprite that waits for !isPlaying() can therefore use a single bounce without any change on its side.

A second new start method does the same on top of startAtRandomFrame. That method exists so that many copies of the same looping animation do not move in step. A bouncing ambient animation has the same need. A random position alone covers only half the cycle, because every copy would then be heading upward. So for an inner position, neither 0 nor frameCount - 1, it also flips a coin with Game.random.nextInt(), the same generator startAtRandomFrame uses. On heads the animation starts on the return leg. The end positions are excluded. From the top, the next forward step turns around anyway. From 0, the return leg would immediately end.

advance is where the behaviour lives. It keeps its shape: one frame step per call at most, and the reverse branch first and unchanged. Caller-driven reverse therefore still wins over a bounce. Between the reverse branch and the forward branch I add a return-leg branch. When 0x20 is set it decrements loopCount, and once the position is 0 or below it finishes the leg. Inside the forward branch, when ++loopCount reaches frameCount and 0x10 is set, the bounce turns around before the existing loop or stop handling runs. The new position is frameCount - 2, the frame just below the top, so the last frame is shown once and not twice.

Finishing the return leg goes into a small private helper, because two places need it. It sets loopCount to 0 and clears 0x20. If the loop bit is clear, it also clears the running bit. A looping bounce therefore heads upward again on its next step, 0 to 1, and a single bounce rests on frame 0.

The short animations need care. With frameCount 2 the turnaround position frameCount - 2 is already 0. Setting 0x20 there and letting the return leg decrement would show frame 0 for two steps in a row, 0, 1, 0, 0, 1. So the turnaround sets 0x20 only when the new position is above 0. Otherwise it calls the helper at once, and the sequence becomes 0, 1, 0, 1. With frameCount 1 the turnaround value is -1. That is not above 0, so the helper clamps it to 0 and a single bounce stops there. That matches what plain non-looping playback of one frame does: it steps back to 0 and stops.

setReverse also has to cooperate. If a bouncing animation is on its return leg and a caller calls setReverse(true), the reverse branch counts down anyway. Once setReverse(false) is called, a leftover 0x20 would send the next forward step into the return-leg branch instead. So setReverse(true) now also clears 0x20, and after reversing, a bounce always resumes upward. setReverse(false) is unchanged. setVisible keeps clearing the running bit and touches neither new bit. A bounce that is hidden and shown again keeps both bits, but a start method or setReverse(true), the only ways to set running again, clears its direction.

For callers that react to the motion, such as firing a sound at the top, I add isBouncing next to isReversing. Direction cannot be read from loopCount against frameCount - 1 alone, but I expose no getter for the return-leg bit.

Now two concrete runs, each with an animation whose frameCount is 4 and one step per advance. Under the present lines, startAnimation(id, true) followed by advance gives positions 0, 1, 2, 3, 0, 1. startAnimation(id, false) gives 0, 1, 2, 3, and the step after that leaves loopCount at 3 with running cleared. A looping bounce on the same id gives 0, 1, 2, 3, 2, 1, 0, 1, 2. A single bounce gives 0, 1, 2, 3, 2, 1, 0 and then stays at 0 with isPlaying() false. The plain calls still give exactly the first two sequences, because 0x10 is never set for them.

I also considered adding a mode parameter to startAnimation. That would change a signature the rest of the program calls with (byte, boolean). Another option was to let a single flag choose between wrap and bounce through setReverse-like toggles. Separate start methods keep every current call untouched, and they make the choice at the point where an animation is chosen, which is where the loop choice is already made.

A test should pin down several things. The looping and single-bounce sequences for frameCount 4 above. frameCount 2, which must alternate 0, 1, 0, 1 without a doubled frame. frameCount 1, which must stop at 0 for a single bounce. That start and startAnimation still wrap and stop as before after a bounce on the same object. And that setReverse(true) in the middle of a return leg, followed by setReverse(false), resumes upward. For the random variant, across many seeds the start positions should cover 0 through frameCount - 1. The return-leg bit should be set only for inner positions.

@@ -13,7 +13,7 @@
     private short duration;
     private short previousFrame;
     private short currentFrame;
-    // 0x1 loop, 0x2 running, 0x4 visible, 0x8 reverse
+    // 0x1 loop, 0x2 running, 0x4 visible, 0x8 reverse, 0x10 bounce, 0x20 bounce return leg
     private byte flags;
     public byte frameIndex;
     public byte loopCount;
@@ -54,6 +54,18 @@
         // advance compares elapsed against duration, and frameCount bounds the frame position.
         this.duration = Game.spriteBank.getFrameDuration(frameIndex);
         this.frameCount = Game.spriteBank.getFrameCount(frameIndex);
+    }
+    
+    /**
+     * Plays the animation forward to its last frame and then back down to frame 0 instead of
+     * wrapping straight to frame 0. With loop set it keeps swinging back and forth; without it the
+     * animation stops on frame 0 after one trip there and back, with the running bit cleared. For
+     * example, frameCount 4 shows the positions 0, 1, 2, 3, 2, 1, 0 and then either goes on with 1
+     * or stops.
+     */
+    public final void startBouncing(final byte frameIndex, final boolean loop) {
+        this.startAnimation(frameIndex, loop);
+        this.flags |= 0x10;
     }
     
     public final void startAtRandomFrame(final byte frameIndex, final boolean loop) {
@@ -76,6 +88,19 @@
         this.loopCount = (byte)(Math.abs(Game.random.nextInt()) % this.frameCount);
     }
     
+    /**
+     * Like startBouncing, but starts at a random frame position as startAtRandomFrame does. A
+     * position strictly between the first and last frame starts on the way up or on the way back
+     * down with equal chance, so several copies do not all move in the same direction.
+     */
+    public final void startBouncingAtRandomFrame(final byte frameIndex, final boolean loop) {
+        this.startAtRandomFrame(frameIndex, loop);
+        this.flags |= 0x10;
+        if (this.loopCount > 0 && this.loopCount < this.frameCount - 1 && (Game.random.nextInt() & 0x1) != 0x0) {
+            this.flags |= 0x20;
+        }
+    }
+    
     public final void setVisible(final boolean visible) {
         if (visible) {
             this.flags |= 0x4;
@@ -107,6 +132,9 @@
             // Reversing also sets running, so a stopped animation resumes and counts its frames
             // down.
             this.flags |= 0x2;
+            // Reverse play does its own counting down, so a bounce that is on its way back forgets
+            // it and heads upward again once reverse is switched off.
+            this.flags &= 0xFFFFFFDF;
         }
         else {
             this.flags &= 0xFFFFFFF7;
@@ -119,6 +147,10 @@
     
     public final boolean isFinished() {
         return (this.flags & 0x8) != 0x0 && (this.flags & 0x2) != 0x0;
+    }
+    
+    public final boolean isBouncing() {
+        return (this.flags & 0x10) != 0x0;
     }
     
     public final boolean isReversing() {
@@ -145,7 +177,26 @@
                     return;
                 }
             }
+            else if ((this.flags & 0x20) != 0x0) {
+                // Return leg of a bounce: count down to frame 0, then head up again or stop.
+                if (--this.loopCount <= 0) {
+                    this.endReturnLeg();
+                }
+            }
             else if (++this.loopCount >= this.frameCount) {
+                if ((this.flags & 0x10) != 0x0) {
+                    // A bounce turns around on the last frame: the next position is the one below
+                    // it, so the last frame is shown only once. With two frames or fewer that is
+                    // already frame 0, where the return leg ends at once.
+                    this.loopCount = (byte)(this.frameCount - 2);
+                    if (this.loopCount > 0) {
+                        this.flags |= 0x20;
+                    }
+                    else {
+                        this.endReturnLeg();
+                    }
+                    return;
+                }
                 if ((this.flags & 0x1) == 0x0) {
                     this.flags &= 0xFFFFFFFD;
                     --this.loopCount;
@@ -156,6 +207,19 @@
         }
     }
     
+    /**
+     * Ends the way back of a bounce on frame 0. A looping bounce heads upward on its next step; a
+     * single bounce stops there with the running bit cleared, as non-looping forward play does on
+     * its last frame.
+     */
+    private void endReturnLeg() {
+        this.loopCount = 0;
+        this.flags &= 0xFFFFFFDF;
+        if ((this.flags & 0x1) == 0x0) {
+            this.flags &= 0xFFFFFFFD;
+        }
+    }
+    
     public final int currentFrameId() {
         return Game.spriteBank.measurePart(this.frameIndex, this.loopCount);
     }
